When the package info lookup behind `VersionSignatures.getSignature` fails once, the random key made in its place is stored as if it were the real version key. Every later request in that process then gets it, even if the lookup would now succeed, and anything saved under it cannot be found after a restart.

A failed lookup should not be final. Requests should keep getting one stable random key while the lookup fails, and the version key as soon as it works. The log should state the consequence once, not on every request, and the existing error message needs the missing space before the package name.

`getSignature` looks in `signatureCache`, and on a miss it takes whatever `createSignature` returns and stores it with `putIfAbsent`. `createSignature` gives no hint whether the key came from a real version code or from the random stand-in, because a null `PackageInfo` simply flows through `getVersionString`. So a failure is cached exactly like a success, and nothing ever asks the package manager again until the cache is cleared.

Take a package `com.example.app` with version code 42 whose first lookup throws `NameNotFoundException` and whose later ones work. Today the first request stores a key around some random UUID, and the second and third return that same key. With the new behaviour the first request returns a random key, a second request that also fails returns that same random key, and the first one that succeeds returns and stores a key around "42". If the lookup works from the start, the result is the "42" key in both cases, with no additional lookup.

The simplest fix would be to skip storing anything on failure, but that is worse than the present state. Each request would then build a fresh UUID, so two requests for the same thing would never match even within one process. The random key has to stay fixed while the failure lasts, so I keep it in a separate private map, `fallbackCache`, and leave `signatureCache` for keys that carry a real version. Marking entries inside the single map would also work, but `signatureCache` is public and typed to hold `Charsets`, and I would rather not put a wrapper in it.

This means `getSignature` has to see the `PackageInfo` itself so that it can branch on null. `createSignature` is public and keeps its behaviour, including a one-off random key on failure; it just stops being the step `getSignature` goes through. The random key still comes from `getVersionString(null)`, so there remains one place that decides what it looks like.

The cost is a repeated lookup per request for as long as it fails. I accept that, since a success ends it for good, and a retry limit would bring back the permanent failure in another form. The repeat does affect logging, though: `getPackageInfo2` logs an error with a stack trace on every failure, which was harmless when `getSignature` asked once and would flood the log now. I therefore log only while no fallback key exists for the package. A direct caller of `getPackageInfo2` also goes quiet after that point, but still gets null.

The message itself needs mending too. It joins "Cannot resolve info for" straight to the name and prints "Cannot resolve info forcom.example.app". It also says nothing about the effect, so the thread that installs the fallback key adds one warning that a random signature is in use and that items saved under it will not be found later. Two threads failing together may each log the error, but only the one whose `putIfAbsent` wins logs the warning.

One visible effect is that the key can change once within a process, from random to real. The UI mode signature also obtains its key from `getSignature(context)`, so it probably picks up the new value the next time it is built. Items held under the random key are missed once, which seems a fair price for keys that survive a restart. I leave the fallback entry in place after recovery: the version key is always checked first, and a slow thread whose lookup failed late then gets the earlier random key and not a second one. `clearCache` has to empty both maps, or a test could inherit a fallback key from another.

A test should pin down that two failing requests return the same key, that a following successful one returns a key equal to one built from the version code, that `signatureCache` holds no entry while the lookup fails, and that repeated failures log the error only once. The comments that describe the old caching need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Per-package cache of version signatures: the first request for a package name reads its
  * PackageInfo, wraps the version code text in an ObjectKey and stores it, and later requests
- * return the stored key. When the package cannot be resolved, a random UUID string is used
- * instead, so that key matches no other and stays fixed only while cached.
+ * return the stored key. When the package cannot be resolved, a key made from a random UUID
+ * string is returned instead. It matches no other key, is kept apart from the stored ones and
+ * is returned again on each request until a lookup succeeds; the version key then replaces it.
  */
 package signature;
 
@@ -24,10 +25,13 @@
 public final class VersionSignatures {
     public static final String TAG = "AppVersionSignature";
     public static final ConcurrentMap<String, Charsets> signatureCache = new ConcurrentHashMap<>();
+    // Random keys for packages whose info could not be read, so that repeated failures agree.
+    private static final ConcurrentMap<String, Charsets> fallbackCache = new ConcurrentHashMap<>();
 
     @VisibleForTesting
     public static void clearCache() {
         signatureCache.clear();
+        fallbackCache.clear();
     }
 
     @NonNull
@@ -35,12 +39,34 @@
         String packageName = context.getPackageName();
         Charsets result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            PackageInfo packageInfo = getPackageInfo2(context);
+            if (packageInfo == null) {
+                // Not stored in signatureCache, so the next request tries the lookup again.
+                return getFallbackSignature(packageName);
+            }
+            result = new ObjectKey(getVersionString(packageInfo));
             // If another thread stored a key for the package between the get and here, putIfAbsent
-            // returns it and that one is used, so every caller sees one instance per package.
+            // returns it and that one is used, so there is one version key instance per package.
             Charsets existing = signatureCache.putIfAbsent(packageName, result);
             if (existing != null) {
                 result = existing;
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private static Charsets getFallbackSignature(@NonNull String packageName) {
+        Charsets result = fallbackCache.get(packageName);
+        if (result == null) {
+            result = new ObjectKey(getVersionString(null));
+            Charsets existing = fallbackCache.putIfAbsent(packageName, result);
+            if (existing != null) {
+                result = existing;
+            } else {
+                Log.w(TAG, "Using a random version signature for " + packageName
+                        + " until its info can be read; items saved under it will not be found later");
             }
         }
 
@@ -65,7 +91,12 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            // getSignature repeats this lookup on each request while it fails. Once a fallback key
+            // exists the failure has already been logged, so it is not logged again.
+            String packageName = context.getPackageName();
+            if (!fallbackCache.containsKey(packageName)) {
+                Log.e(TAG, "Cannot resolve info for " + packageName, e);
+            }
             return null;
         }
     }
